The lunar acid element depends on Forge calling its hooks in one order: initElements first, then fluid registration, client setup and common setup. When that order slips, the failure is obscure or silent. Null fluids reach the registry or the render-layer table, a second initElements quietly replaces fluids that were already registered, and a missing block holder surfaces as a bare NullPointerException while lakes are being added. Each of these misorderings should stop at once with a clear message that names the step that ran too early or twice. The normal lifecycle must behave exactly as it does now.

The element keeps its two fluids, still and flowing, in instance fields that only initElements assigns. Both are built from one ForgeFlowingFluid.Properties whose suppliers return those same fields. registerFluids hands them to the fluid registry, and clientLoad gives each one a render layer. init reads the Forge-injected block holder to build the lake feature it adds to every biome. The header comment already says that initElements must run first and that the holders stay null until registration. Nothing in the code enforces either point.

Look at what happens today when the order breaks. If the fluid registry event arrives before initElements, registerFluids calls event.getRegistry().register(still) with still still null. The registry then probably fails somewhere inside itself, with a message that says nothing about lunar acid or initElements. If clientLoad runs first, RenderTypeLookup.setRenderLayer(null, ...) is called twice. Depending on how the lookup stores its entries, that either throws from inside the client renderer code or quietly records a null key, and neither form of the fluid gets a layer. The second outcome is worse, because nothing reports it.

The opposite case is initElements running twice. The second run builds a fresh ForgeFlowingFluid.Source and Flowing and assigns them to still and flowing, and it queues a second block and bucket. Any fluids registered from the first run are now orphaned. The properties' suppliers, the block and the bucket all point at the new, unregistered instances. Callers rely on the registered block's fluid being the same object as still, and that identity would silently break.

The last case is init itself. It calls block.func_176223_P() while building the BlockStateFeatureConfig inside the biome loop. If the mcplus:lunar_acid block was never registered, the holder is null. That happens when initElements never queued it or its entry failed. Each pass then throws a NullPointerException from an expression nested in a long anonymous-class chain. It does not say which holder was empty or why.

I want each of these to fail loudly, at the point of misuse, with a message that names the step. I don't want any of them to skip work and carry on. Skipping registration or lake generation would only move the problem into the game world as a missing fluid or a missing lake, where it is harder to trace. Forge wraps exceptions thrown from lifecycle and registry handlers into a mod loading error, so an IllegalStateException with a clear text is the natural signal. The file does not yet use that style of unchecked failure anywhere.

For the two handlers that need the fluids, I add a small private helper, requireFluids. It takes the caller's name and throws IllegalStateException when still or flowing is null. registerFluids and clientLoad call it before doing anything else. One helper keeps the message wording identical for both. Both fields are checked because each handler uses both forms. A half-built state, which cannot arise from the current initElements but would be just as broken, is rejected the same way. I considered building the fluids lazily inside the helper instead. I rejected that because it would hide the ordering bug and also split fluid creation away from the block and bucket that initElements queues alongside it.

initElements gets the mirror-image guard at its top. If still or flowing is already set, it throws and says that the fluids already exist. That keeps the first, possibly registered, instances as the only ones the suppliers, block and bucket ever see. The check comes before fluidproperties is rebuilt, so a second call changes no state at all.

In init I check the block holder once, before the loop, and throw with the registry name in the message. I also read the default state into a local, lakeState, which needs a BlockState import. The feature config is then built from that local. func_176223_P returns the block's single default state object, so every biome still receives the same state as before. A test that compares the lake config's state by identity with the block's default state keeps passing. The lake override, the dimension comparison against Dimension1MoonDimension.type, the LOCAL_MODIFICATIONS stage and ChanceConfig(5) are all untouched.

Here are two examples. Suppose the fluid registry event fires on a fresh element before initElements. Today register(null) is attempted, and the failure comes from inside Forge. With the change, the call throws IllegalStateException with the text "LunarAcidBlock.registerFluids ran before initElements created the lunar acid fluids", and register is never reached. Now suppose initElements is called twice. Today the second call silently replaces still and flowing. With the change, it throws "LunarAcidBlock.initElements ran twice; the lunar acid fluids already exist", and the original fluids stay in place.

In the normal order, none of the new conditions hold. still and flowing are non-null when the registry event and client setup arrive. They are null when initElements first runs. The block holder is filled by the time common setup calls init. Behaviour, registrations and the features added to biomes are therefore the same as today. The only difference a caller can notice is the exception type and text in the misordered cases, which previously failed with a NullPointerException or not at all.

Some comments have to follow. The header now says that an out-of-order call is reported with an IllegalStateException instead of being passed on. The Javadoc on still notes that it stays null until initElements runs. Each guard carries a short comment on what would go wrong without it, in the file's existing comment voice. The "Every biome gets a lakes feature filled with the block's default state" comment in init remains true.

A test should pin down each misorder separately. On a freshly constructed element, calling registerFluids with a fluid registry event before initElements should throw IllegalStateException and register nothing. Calling initElements twice should throw on the second call and leave still identical to the fluid held by the registered block. Calling init while the block holder is null should throw before any biome gains a feature. The existing ordered-lifecycle assertions, including the lake state identity, should keep holding as they are. The current test probably drives the lifecycle in the proper order, but that still has to be checked.

@@ -3,7 +3,10 @@
  * for it, and generates lakes of it in one dimension. The constructor puts this element on the mod
  * event bus so that registerFluids hears the fluid registry event. That handler registers still
  * and flowing, which only initElements assigns, so initElements must run first. The suppliers and
- * init read Forge-injected holders that stay null until registration.
+ * init read Forge-injected holders that stay null until registration. When the lifecycle runs out
+ * of order (fluid registration or client setup before initElements, initElements twice, or common
+ * setup without a registered block) the element stops with an IllegalStateException naming the
+ * step, instead of passing null on to Forge or replacing fluids that are already registered.
  */
 package net.mcreator.mcplus.block;
 
@@ -12,6 +15,7 @@
 import net.mcreator.mcplus.McplusModElements;
 import net.mcreator.mcplus.world.dimension.Dimension1MoonDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -53,7 +57,7 @@
 	public static final Item bucket = null;
 	/**
 	 * Source form, created in initElements and shared with registerFluids, clientLoad, the bucket
-	 * and the block.
+	 * and the block. It stays null until initElements runs, which the handlers check.
 	 */
 	private FlowingFluid still;
 	private FlowingFluid flowing;
@@ -67,6 +71,9 @@
 
 	@SubscribeEvent
 	public void registerFluids(RegistryEvent.Register<Fluid> event) {
+		// Registering null would only fail later inside the registry, far from the cause, so an
+		// event that arrives before initElements is reported here.
+		requireFluids("registerFluids");
 		// Both forms are separate registry entries, so each is registered.
 		event.getRegistry().register(still);
 		event.getRegistry().register(flowing);
@@ -74,14 +81,30 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		// A null fluid here would leave both forms without a render layer, so client setup
+		// before initElements is reported instead.
+		requireFluids("clientLoad");
 		// Each form is a separate fluid and needs its own render layer entry; both use the same
 		// layer.
 		RenderTypeLookup.setRenderLayer(still, RenderType.func_228645_f_());
 		RenderTypeLookup.setRenderLayer(flowing, RenderType.func_228645_f_());
 	}
 
+	/**
+	 * Fails with a message naming the caller when initElements has not yet created both the source
+	 * and the flowing fluid.
+	 */
+	private void requireFluids(String caller) {
+		if (still == null || flowing == null)
+			throw new IllegalStateException("LunarAcidBlock." + caller + " ran before initElements created the lunar acid fluids");
+	}
+
 	@Override
 	public void initElements() {
+		// A second run would build new fluid instances while the first ones may already be
+		// registered, leaving the suppliers, block and bucket pointing at unregistered fluids.
+		if (still != null || flowing != null)
+			throw new IllegalStateException("LunarAcidBlock.initElements ran twice; the lunar acid fluids already exist");
 		// Suppliers stand in for still, flowing, bucket and block because none of them exists yet.
 		// The fluids are built from these very properties on the next lines, and the holders fill
 		// only after registration. The attributes set luminosity 0, density 1000 and viscosity
@@ -103,6 +126,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The block holder stays null when mcplus:lunar_acid was never registered, for example
+		// when initElements did not run or the block entry failed. Report that before touching any
+		// biome instead of failing with a bare NullPointerException while the lake is built.
+		if (block == null)
+			throw new IllegalStateException("LunarAcidBlock.init ran without a registered mcplus:lunar_acid block; lunar acid lakes cannot be added");
+		BlockState lakeState = block.func_176223_P();
 		// Every biome gets a lakes feature filled with the block's default state, in the
 		// LOCAL_MODIFICATIONS stage and placed with ChanceConfig(5).
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -120,7 +149,7 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new BlockStateFeatureConfig(block.func_176223_P()))
+					}.func_225566_b_(new BlockStateFeatureConfig(lakeState))
 							.func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(5))));
 	}
 }
